When a double tap shows the toolbar overlay in the fragment viewer, the overlay always hides itself again after a fixed four seconds. Hosts cannot lengthen or shorten that time. They also cannot keep the overlay up until the user double taps again, which suits slower readers and accessibility use. The fragment host should be able to choose the auto-hide delay, or turn auto-hiding off entirely. Four seconds stays the default so current behaviour is unchanged, and a negative delay should be refused as a mistake. The activity mode is not affected.

Today the fragment branch of onDoubleTap checks isToolbarShown. If the toolbar is not shown, it refreshes the thumbnail adapter and sets isToolbarShown to true. It cancels any existing hideToolbarTimer, creates a new Timer and schedules a RefreshTimerTask for the fragment with a literal 4000 as the delay. It then runs a 200 ms slide-up animation on overlayLayout. The 4000 is baked into the call, so nothing outside this class can influence how long the overlay stays up. Disabling the auto-hide is impossible short of editing the class. This is the gap I want to close.

The natural home for the setting is the listener itself. The listener already owns the decision to schedule the hide, and the PdfViewerFragment constructs it with `new ReaderGestureListener(this, getActivity(), 1)` and keeps it as pdfView. The fragment can therefore configure it right after creating it. I add a private long field, initialised from a public static constant of 4000L. With no configuration the scheduled delay stays exactly what it is today, and the activity's construction with mode 0 compiles and behaves as before. I considered a new constructor parameter. The constructor is called from two places with a fixed argument list, and the value only makes sense for one mode, so a setter leaves both call sites untouched.

The setter accepts 0 to mean "never auto-hide" and rejects negative values with an IllegalArgumentException. Timer.schedule throws for a negative delay anyway, but only later, inside onDoubleTap, far from the call that supplied the bad value. Failing in the setter points at the real mistake. A getter and a small predicate reporting whether auto-hide is on round out the API. The predicate also keeps the condition in onDoubleTap readable.

The scheduling block is where the behaviour changes. I keep the existing cancellation of the previous hideToolbarTimer unconditional. This matters most when auto-hide is off. Suppose the delay was positive when the toolbar was last shown, and the host then sets it to 0. A stale timer could still fire and hide an overlay that the user expects to stay. Cancelling first and only then deciding whether to schedule prevents that.

When the delay is 0, I do not assign a new Timer. I also do not null out the field, because other code in the fragment probably cancels hideToolbarTimer directly, and leaving a cancelled Timer there is harmless: Timer.cancel may be called repeatedly. When the delay is positive, a new Timer is created and the RefreshTimerTask is scheduled with the configured value instead of the literal.

The comment above that block currently says the single pending RefreshTimerTask is "scheduled 4000 ms after the most recent show". That would become false. I rewrite it to say "at most one" pending task, scheduled the configured delay after the most recent show, and explain why the cancel still happens when auto-hide is off.

The class header describes the double-tap behaviour, so it also gets a sentence about the configurable delay, its 4000 ms default and the meaning of 0. The slide-up comment and the final "Both toggle branches return false" comment remain accurate, because neither the animation nor the return values change.

For mode 0 the setting has no effect. The activity branch only calls menuController.getFragment(), hides the activity's controls and returns true; it never schedules anything. I state this in the setter's documentation rather than throwing. A host that shares configuration code across both modes should not crash for setting a harmless value.

Some example inputs. With no call to the setter, a double tap on a non-multitouch device with the toolbar hidden schedules the RefreshTimerTask at 4000 ms, as it does now. After setToolbarHideDelay(1500), the same tap cancels any prior timer and schedules the task at 1500 ms. After setToolbarHideDelay(0), the tap cancels any prior timer, schedules nothing and still animates the overlay in. The overlay then stays until a later double tap takes the isToolbarShown branch and calls hideToolbar. setToolbarHideDelay(-1) throws immediately and leaves the previous delay in place. The multitouch and null-context early returns come before any of this, so they are untouched.

A test should pin down several things. The default getter value is 4000. Zero is accepted and reported as auto-hide disabled. A negative value throws without changing the stored delay. Showing the toolbar with the delay at 0 after a positive-delay show does not leave a live timer that later hides the overlay. Threading needs no extra care: the setter and onDoubleTap are both expected to run on the UI thread, like the rest of the fragment's toolbar state.

@@ -3,7 +3,9 @@
  * and any other value as a PdfViewerFragment. Page changes are forwarded to the host's handler as
  * a 1-based page number string. Double taps either hide the activity's controls or toggle the
  * fragment's toolbar overlay. The cast in each callback relies on the mode passed to the
- * constructor matching the type of owner.
+ * constructor matching the type of owner. In fragment mode the overlay hides itself after a
+ * configurable delay (4000 ms by default), or stays up until the next double tap when the
+ * delay is 0.
  */
 package reader;
 
@@ -29,11 +31,43 @@
     public final int mode;
     public final Object target;
 
+    /** Default delay, in milliseconds, before a toolbar overlay shown by a double tap hides itself. */
+    public static final long DEFAULT_TOOLBAR_HIDE_DELAY_MS = 4000L;
+
+    private long toolbarHideDelayMs = DEFAULT_TOOLBAR_HIDE_DELAY_MS;
+
     public ReaderGestureListener(final Object owner, final FragmentActivity fragmentManager, final int mode) {
         super(fragmentManager);
         this.mode = mode;
 
         target = owner;
+    }
+
+    /**
+     * Sets how long the toolbar overlay stays up after a double tap shows it in fragment mode.
+     * A value of 0 keeps the overlay shown until the next double tap hides it. Has no effect
+     * in mode 0, where double taps hide the activity's controls instead.
+     *
+     * @param delayMs delay in milliseconds, 0 to disable auto-hide
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setToolbarHideDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        toolbarHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; 0 means auto-hide is off.
+     */
+    public final long getToolbarHideDelay() {
+        return toolbarHideDelayMs;
+    }
+
+    /** Returns true when a double tap that shows the toolbar also schedules it to hide. */
+    public final boolean isToolbarAutoHideEnabled() {
+        return toolbarHideDelayMs > 0;
     }
 
     @Override
@@ -108,13 +142,17 @@
 
 
                     fragment.isToolbarShown = true;
-                    // Cancelling the previous timer leaves only one pending RefreshTimerTask,
-                    // scheduled 4000 ms after the most recent show.
+                    // Cancelling the previous timer leaves at most one pending RefreshTimerTask,
+                    // scheduled toolbarHideDelayMs after the most recent show. With auto-hide off
+                    // the previous timer is still cancelled, so an earlier show cannot hide the
+                    // overlay later, and no new task is scheduled.
                     if (fragment.hideToolbarTimer != null) {
                         fragment.hideToolbarTimer.cancel();
                     }
-                    fragment.hideToolbarTimer = new Timer();
-                    fragment.hideToolbarTimer.schedule(new RefreshTimerTask(fragment, 0), 4000);
+                    if (isToolbarAutoHideEnabled()) {
+                        fragment.hideToolbarTimer = new Timer();
+                        fragment.hideToolbarTimer.schedule(new RefreshTimerTask(fragment, 0), toolbarHideDelayMs);
+                    }
 
                     if (fragment.pdfView != null) {
                         fragment.pdfView.getDisplayedViewIndex();
